The setup code of the loan tip dialog is hard to follow and repeats itself. One method sizes the window, sends the "shown" analytics, records the operation code and wires both buttons. The two click handlers are near copies that differ only by one extra Umeng event. The operation codes 383 and 381 are bare literals in two branches that differ only by that string. Please tidy this so each concern reads on its own and nothing is written twice. Every event, operation code, cancel behaviour and call order must stay exactly as it is today.

Today `setupWindowAndListeners` does four unrelated jobs in one block. It widens the window to 90% of the screen width, sends the "dgd-shouyetanchang" Umeng event, and records an operation through `dbManager`. It then attaches two anonymous `View.OnClickListener` instances. The method is protected and `onCreate` calls it right after `bindViews`, so its name and visibility have to survive. A subclass may override it.

The duplication comes in two forms. The operation recording is an if/else whose branches both call `dbManager.recordOperation(..., OpType.onClick)`. They differ only in the string, "383" when `fromHome` is true and "381" otherwise. The two click listeners each carry the same `@Override`/`@SensorsDataInstrumented` header and each call `cancel()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference is that the next button first sends "dgd-shouyetanchangqueren". Each listener also has its own comment explaining how it differs from the other, which is a sign the shared part wants to live in one place.

I plan to keep `setupWindowAndListeners` as a thin protected method. It calls three private helpers in the same order the work happens now: `setupWindow`, `recordShown`, then `setupListeners`. The window code moves into `setupWindow` unchanged, including the worked example comment about a 720-pixel screen. `recordShown` sends the Umeng event and then records the operation. That keeps the event-before-record order intact.

The operation codes become two private static final constants with short descriptions, and the branch becomes a single ternary on `fromHome`. The literal values stay character for character, because these codes are stored by `LocalDataManager` and probably reported elsewhere.

For the buttons I considered two options. One is a class-level listener field. The other is having the dialog itself implement `View.OnClickListener`. The field would be created in an initializer while `context` is still unassigned. That is legal for an anonymous class body, but it reads awkwardly. Implementing the interface would change the dialog's public type, which is a visible change to a class others may extend. A local listener built inside `setupListeners` and handed to both buttons avoids both issues and matches how the file already creates listeners.

The shared listener checks `v == nextButton` to decide whether to send the extra Umeng event. It then cancels and reports the click to the Sensors helper. It is only ever attached to these two views, so the identity check is enough. Because `nextButton` is read at click time, it already holds the view that `bindViews` found.

Behaviour has to match exactly, so I walk through the cases. Take a dialog created with `fromHome` true. Currently the Umeng event "dgd-shouyetanchang" fires and "383" is recorded with `OpType.onClick`. Under the new code `recordShown` sends the same event, and the ternary selects `OP_CODE_FROM_HOME`, whose value is "383". With `fromHome` false, the old else branch records "381", and the ternary now selects `OP_CODE_NOT_FROM_HOME`, which is "381". Tapping the next button currently sends "dgd-shouyetanchangqueren", cancels, then tracks. The shared listener sees `v == nextButton` and does the same three steps in the same order. Tapping the close icon currently only cancels and tracks. The shared listener skips the event because `v` is `cancelButton`, then cancels and tracks.

There are some edge points to keep in mind. `cancel()` still goes through the dialog's cancel path, so any cancel listener a caller sets is notified exactly as before. The `@SensorsDataInstrumented` annotation stays on the single `onClick`. That keeps click tracking instrumentation attached to both buttons, which share that method. A subclass that overrides `setupWindowAndListeners` without calling super loses all three steps, just as it does today. The new helpers are private, so they add nothing a subclass could accidentally override.

The file header says the views are bound and then the window and listeners set up, in that order, and that remains true. The removed per-listener comments are folded into one comment above the shared listener. That comment states that both buttons cancel and only the next button sends its own event first, so no comment is left describing code that no longer exists. The `requestWindowFeature` comment in `onCreate` and the `bindViews` comment about clearing the flag are untouched because neither method changes.

A test should build the dialog with `fromHome` true and false and verify that `recordOperation` receives "383" and "381" respectively, each preceded by the "dgd-shouyetanchang" event. It should click `loan_btn_next` and assert one "dgd-shouyetanchangqueren" event and one cancel. It should click `loan_iv_cancel` and assert a cancel with no confirmation event.

@@ -29,6 +29,11 @@
  * Description：安心界面 dialog
  */
 public class LoanTipDialog extends Dialog {
+
+    /** Operation code recorded when the dialog is opened from the home screen. */
+    private static final String OP_CODE_FROM_HOME = "383";
+    /** Operation code recorded when the dialog is opened anywhere else. */
+    private static final String OP_CODE_NOT_FROM_HOME = "381";
 
     private ImageView cancelButton;
     private Button nextButton;
@@ -66,37 +71,41 @@
     }
 
     protected void setupWindowAndListeners() {
+        setupWindow();
+        recordShown();
+        setupListeners();
+    }
+
+    private void setupWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Example: a screen 720 pixels wide gives a dialog 648 pixels wide.
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
         window.setAttributes(params);
+    }
+
+    private void recordShown() {
         MobclickAgent.onEvent(context, "dgd-shouyetanchang");
         // fromHome chooses which operation code is recorded, once per creation.
-        if (fromHome) {
-            dbManager.recordOperation("383", OpType.onClick);
-        } else {
-            dbManager.recordOperation("381", OpType.onClick);
-        }
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        dbManager.recordOperation(fromHome ? OP_CODE_FROM_HOME : OP_CODE_NOT_FROM_HOME, OpType.onClick);
+    }
+
+    private void setupListeners() {
+        // The next button and the close icon share one listener: both cancel the dialog, and the
+        // next button additionally sends its own Umeng event first.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "dgd-shouyetanchangqueren");
-                // cancel() notifies any cancel listener and then dismisses the dialog. The next
-                // button additionally sends its own Umeng event first.
+                if (v == nextButton) {
+                    MobclickAgent.onEvent(context, "dgd-shouyetanchangqueren");
+                }
+                // cancel() notifies any cancel listener and then dismisses the dialog.
                 cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The close icon cancels without the extra Umeng event sent by the next button.
-                cancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        nextButton.setOnClickListener(cancelListener);
+        cancelButton.setOnClickListener(cancelListener);
     }
 }
